The viewer packet keeps four options in a single flags value: group tree, help, toolbar and do-group-tree. Code that holds a packet can only set all four together, and the method that splits the value into its parts throws the results away. Make it possible to ask whether a given option is on, and to switch one option on or off while the other three keep their state. Callers should not need to know the bit numbers. Existing calls that pack all four options must produce the same flags value as today, since readers of the packet depend on it.

The flags field is a plain int whose comment gives the layout as 1 for group tree, 2 for help, 4 for toolbar and 8 for do-group-tree, as built by packFlags(). The writing side works: packFlags() combines four conditionals with bitwise or and assigns the result to flags. The reading side does not. The method commented as splitting the flags field computes groupTreeFlag, helpFlag, toolbarFlag and doGroupTreeFlag into local variables and then ends, so whatever it found is gone. Anyone who wants to know whether the toolbar is on has to mask the field with a bare 4.

Changing one option is just as awkward. Because packFlags() assigns the whole field, switching on the toolbar through it means restating the other three options, and there is no named way to find out what they currently are. The alternative is to touch flags directly with numbers copied from the comment, which spreads the layout into other code. Both needs come from the same gap: the bits have no names in code, only in a comment and in the literals of two methods.

I want one constant per bit, OPTION_GROUP_TREE, OPTION_HELP, OPTION_TOOLBAR and OPTION_DO_GROUP_TREE, plus two small methods, hasOption() and setOption(). I considered a getter and setter pair per option, which would match the way caption is handled, but that is eight methods that differ only in a mask. Returning something from the splitting method is another thought, yet its callers, if there are any, would still get everything at once, and it would not help with changing a single option. I leave its shape alone and only let it read through hasOption(), so that the masks live in one place.

Take the call packFlags(true, true, false, false), which a prompt builder in this program makes today. It turns on help and group tree, so flags becomes 1 | 2 = 3. To add the toolbar now, the caller must either call packFlags() again with all four values or or in a 4 by hand. With the new method, setOption(OPTION_TOOLBAR, true) takes 3 to 7, and setOption(OPTION_HELP, false) after that gives 5. At that point hasOption(OPTION_HELP) is false, while group tree and toolbar still answer true.

The values built by packFlags() must not move. The same builder also passes it startinclusive, endinclusive, startnobound and endnobound, so its four positions carry more than display options there, and a swapped bit would quietly change their meaning. I therefore replace each literal with the constant of the same value and keep the conditionals in their order. The example in the comment there, help and toolbar giving 6, stays correct.

In the splitting method the test is currently a mask compared with > 0, and hasOption() uses != 0. For the masks 1, 2, 4 and 8 the two agree, because the masked result is either zero or that positive number. I prefer != 0 because it asks directly whether the bit is present and does not depend on sign.

Both new methods take an int, so a caller could pass a number that is not one of the constants. I do not guard against that: flags is already an unprotected int within the package, and the comments say that one of the OPTION_ bits is expected. Repeating a call is harmless, since turning on a bit that is on, or clearing one that is off, leaves the field as it was. The field is probably copied out when the packet is written, so an option would have to be set before that happens; this still needs checking.

A test should pin all sixteen combinations of packFlags() to their present values, and check hasOption() for each bit against them. It should then set and clear each option from a starting value of 0 and of 15, asserting that only the intended bit changes. The field comment also has to mention setOption(), because packFlags() is no longer the only method that builds the mask.

@@ -15,9 +15,17 @@
 	boolean visible, expanded = false;
 	String title, subtitle, footer, caption;
 	/**
-	 * Bit mask: 1 group tree, 2 help, 4 toolbar, 8 do-group-tree, as built by packFlags().
+	 * Bit mask of the OPTION_ constants below, as built by packFlags() and setOption().
 	 */
 	int flags = 0;
+
+	/**
+	 * Bits of the flags field, one for each viewer option.
+	 */
+	static final int OPTION_GROUP_TREE = 1;
+	static final int OPTION_HELP = 2;
+	static final int OPTION_TOOLBAR = 4;
+	static final int OPTION_DO_GROUP_TREE = 8;
 
 	public ViewerFlagsPacket() {
 		super(518);
@@ -74,6 +82,25 @@
 	}
 
 	/**
+	 * Tells whether one of the OPTION_ bits is set in the flags field.
+	 */
+	boolean hasOption(int option) {
+		return (flags & option) != 0;
+	}
+
+	/**
+	 * Turns one of the OPTION_ bits on or off and leaves the other options
+	 * as they are.
+	 */
+	void setOption(int option, boolean enabled) {
+		if (enabled) {
+			flags |= option;
+		} else {
+			flags &= ~option;
+		}
+	}
+
+	/**
 	 * Splits the flags field into its four bits; the parameters and the
 	 * resulting values are not used.
 	 */
@@ -82,10 +109,10 @@
 	{
 		boolean groupTreeFlag, helpFlag, toolbarFlag, doGroupTreeFlag;
 
-		groupTreeFlag = ((flags & 1) > 0);
-		helpFlag = ((flags & 2) > 0);
-		toolbarFlag = ((flags & 4) > 0);
-		doGroupTreeFlag = ((flags & 8) > 0);
+		groupTreeFlag = hasOption(OPTION_GROUP_TREE);
+		helpFlag = hasOption(OPTION_HELP);
+		toolbarFlag = hasOption(OPTION_TOOLBAR);
+		doGroupTreeFlag = hasOption(OPTION_DO_GROUP_TREE);
 	}
 
 	/**
@@ -97,10 +124,10 @@
 	{
 		// Example: hasHelp and hasToolbar true with the others false gives 2 | 4 = 6.
 		flags = (
-			(hasGroupTree ? 1 : 0)
-				| (hasHelp ? 2 : 0)
-				| (hasToolbar ? 4 : 0)
-				| (doGroupTree ? 8 : 0)
+			(hasGroupTree ? OPTION_GROUP_TREE : 0)
+				| (hasHelp ? OPTION_HELP : 0)
+				| (hasToolbar ? OPTION_TOOLBAR : 0)
+				| (doGroupTree ? OPTION_DO_GROUP_TREE : 0)
 		);
 	}
 
